Every caller has to glue HTTPDOMAINNAME and an endpoint path together by hand, and that only works because every path happens to start with a slash. A path written without its leading slash, say one built at runtime or typed in a new call site, silently produces a malformed address with the path stuck onto the port. Addresses the server returns, such as image links, can't go through the same step either. The class that owns the base address should offer one call that turns an endpoint path into a correct full address. The existing constants and plain concatenation must keep working unchanged.

Right now the class is just a list of public static final Strings. HTTPDOMAINNAME holds the scheme, host and port with no trailing slash, and every endpoint such as LOGIN or ALL_DATA starts with its own slash. The header comment and the comment on HTTPDOMAINNAME both say the full address comes from plain concatenation, for example HTTPDOMAINNAME + LOGIN. So the joining rule exists only as a convention, and each call site has to repeat it.

That convention is fragile in two ways. First, the separator belongs to neither side. If a path is ever written without its leading slash, HTTPDOMAINNAME + "api/user/login" yields the base with "api/user/login" attached straight after the port digits. That is not a usable address, and nothing flags it. Second, some of these endpoints, such as DOWNLOAD_PHOTO and DOWNLOAD_QUESTIONS_PHOTO, probably return absolute links. A caller that routes every request through the same concatenation would prefix the base onto an address that already has a scheme.

I want one static method on this class, url(String path), that owns the joining rule. It does three things. An argument that already starts with "http://" or "https://" comes back untouched. A path that starts with "/" is appended directly, exactly as the concatenation does today. Any other path gets a single "/" inserted between the base and the path. The method lives here because this class already owns HTTPDOMAINNAME and the slash convention. Putting it anywhere else would split the rule away from the value it depends on.

I also considered making HTTPDOMAINNAME end with a slash and dropping the slash from each path. That would change the values of forty-four public compile-time constants that other code reads and probably concatenates already. Every existing HTTPDOMAINNAME + X expression would then produce a wrong address. Another idea was an overridable base address read from a setting. That changes what the constant is and touches configuration the server side may depend on, so it is out of scope. The method adds behaviour and leaves every existing constant and every existing concatenation exactly as it is.

Two examples. With LOGIN, which is "/api/user/login", the present concatenation gives the base followed by /api/user/login. The new method gives the identical string, because a leading slash means plain concatenation. With "api/user/login", which has no slash, concatenation today gives the base with the path glued to the port. The new method inserts one slash and returns the same address as for LOGIN. An argument such as "https://" followed by a host and a file path comes back as given, while concatenation would have stuck the base in front of it.

Edge cases. An empty string has no leading slash, so the result is the base followed by a single "/", which is the server root. That is a reasonable answer. A path that already starts with "/" is never given a second slash. ALL_DATA and ALL_DATA_JSON sit at the server root rather than under /api, and they go through the same rule without any special case. I am deliberately not trimming whitespace or collapsing repeated slashes inside a path. The constants are well formed, and silently rewriting a caller's path would hide mistakes rather than fix them. A null argument throws on the first startsWith call, which matches what a caller would get from other string handling.

The comments need updating so they stay true. The header comment and the HTTPDOMAINNAME comment describe concatenation as the way to form an address. They should now say that concatenation still works for these constants and that the new method is the safe route for paths that may lack the slash or may already be absolute. No constant changes value, so no caller is affected. Because the method is new, nothing has to move to it right away.

A test should check four things. url(LOGIN) equals HTTPDOMAINNAME + LOGIN for a slash-led constant. url with "api/user/login" equals that same string. An argument starting with "http://" and one starting with "https://" are each returned unchanged. url("") equals HTTPDOMAINNAME + "/". It is also worth asserting that HTTPDOMAINNAME itself still does not end with a slash, since the method's no-double-slash behaviour relies on that.

@@ -2,15 +2,18 @@
  * Central list of the HTTP endpoints the app uses. HTTPDOMAINNAME holds the scheme, host and port,
  * and each other constant is a path that starts with a slash. Because the base has no trailing
  * slash, joining the two strings gives a full address, for example HTTPDOMAINNAME + LOGIN yields
- * the base followed by /api/user/login. All members are public static final Strings, so they are
- * compile-time constants that callers read directly without creating an instance.
+ * the base followed by /api/user/login. All constant members are public static final Strings, so
+ * they are compile-time constants that callers read directly without creating an instance.
+ * url(String) performs the same join but also accepts a path without its leading slash and passes
+ * an already absolute http or https address through unchanged.
  */
 package com.nordaria.xiaofang.util;
 
 public class HttpComment {
     /**
      * Ends with the port and has no trailing slash. Each path below brings its own leading slash,
-     * so plain concatenation forms a valid address without a doubled or missing separator.
+     * so plain concatenation forms a valid address without a doubled or missing separator. For a
+     * path that may lack the slash, use url(String), which supplies exactly one separator.
      */
     public static final String HTTPDOMAINNAME = "http://service.example:1119";
 
@@ -69,4 +72,24 @@
     public static final String DOWNLOAD_QUESTIONS_PHOTO = "/api/allthedata/getQuestionImgUrl";
     public static final String COLLECT_ERRORS_DOWNLOAD = "/api/questionsuser/getQuestionsUser";
     public static final String STATISTICS_UPLOAD = "/api/statistics/questionsuser/saveQuestionsUser";
+
+    /**
+     * Builds the full address for an endpoint path. A path that starts with a slash is appended to
+     * HTTPDOMAINNAME as is, so url(LOGIN) equals HTTPDOMAINNAME + LOGIN. A path without a leading
+     * slash gets exactly one slash inserted after the port. A value that already starts with
+     * http:// or https:// is returned unchanged, so addresses handed back by the server can go
+     * through the same call without gaining a second base.
+     *
+     * @param path an endpoint path such as LOGIN, or an absolute http or https address
+     * @return the full address for the path
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HTTPDOMAINNAME + path;
+        }
+        return HTTPDOMAINNAME + "/" + path;
+    }
 }
